When a job test fails, JobRun says too little about why. A timed-out wait names only what it waited for, not the activities that started instead or any exception the app threw meanwhile. Uncaught exceptions print without a stack trace, and only the first is kept. If the sign-in client never answers, the helper returns null and the test goes wrong somewhere later. Failures should carry this evidence themselves, and an unanswered sign-in call should fail at once and say which call it was. Existing calls, time limits and passing tests must stay as they are.

The weakness in JobRun is that it sees the evidence of a failure and then drops it. The app's callbacks arrive on background threads, so the reason for a stuck screen is seldom on the stack of the test that reports it. I want each failure raised here to carry what the harness already knows at that moment.

The uncaught exception handler is the first leak. It prints the thread name and the exception's toString, so the log has no stack trace. It then calls compareAndSet(null, e), which keeps the first exception and ignores every later one. The thread name is not kept at all, so the AssertionError thrown in after cannot say where the exception happened. I replace the AtomicReference with a ConcurrentLinkedQueue of thread name and Throwable pairs, because the handler can run on several threads at once. The handler records the pair before it prints, so a problem with the output cannot lose the record.

For the log I use stackTraceToString. Its text normally begins with the exception's toString, so the familiar "uncaught in ..." line survives and the frames follow it. Building one string also keeps the header and the trace in a single println call, which matters when several threads fail together.

The second leak is waitFor. After 20 seconds it throws "timed out waiting for ..." with no cause, even if the handler has already recorded the exception that explains the timeout. Beyond its line in the log, that exception appears only when after runs, as a separate failure. A small helper, failure, now builds the AssertionError for both places. The first uncaught exception becomes the cause, later ones are added as suppressed exceptions, and the message lists the threads. With nothing recorded, it returns a plain AssertionError with the given message.

I considered making waitFor stop as soon as an uncaught exception is recorded. That would give quicker failures, but it would change where and when tests fail: a condition that still becomes true after an exception would no longer be reached. The 20 second limit and the order of the check therefore stay, and only the content of the error grows. An exception may now appear both as the cause of a timeout and again from after. I accept that repetition, because after must still fail a test whose waits all succeed.

A timeout can also come from a job that hangs without throwing. For that case appThreads takes Thread.getAllStackTraces and reports, for each thread other than the current one, the first frame whose class is under br.eti.rav. Frames of JobRun itself are skipped, since the probe thread always sits in one and would add noise to every message. This is a summary and not a full dump: a thread that is blocked entirely in library code does not appear, so an empty result does not prove that nothing is running.

The third leak is started. Each poll takes nextStartedActivity, and an intent for another class is simply overwritten on the next poll. Suppose a test waits for MainActivity but the app only starts LoginActivity. Today the message is "timed out waiting for MainActivity to start", and the LoginActivity intent is gone. With the new lines, and no app threads or exceptions to report, it reads "timed out waiting for MainActivity to start; starts passed over: br.eti.rav.ui.login.LoginActivity". If nothing else was started, it ends with "starts passed over: none". An intent without a component is recorded through its toString, so an implicit start is not lost either.

The passed-over starts are worth mentioning only on a timeout. The comment on started says that a signed-out splash starts Login twice, so skipping one of them is ordinary, and printing it every time would clutter passing runs. That is why the description is a lambda which waitFor evaluates only when the deadline has passed.

That lambda needs a way into waitFor without disturbing its callers. Some tests pass the condition as a trailing lambda, and SignedInAppTest passes it as the second positional argument. An optional parameter placed before done would capture the positional argument, and one placed after done would capture the trailing lambda. I therefore keep the public two-argument function exactly as callers use it and let it delegate to a private overload with three parameters. The public function has a block body, so its return type stays Unit and does not have to be inferred through an overload of the same name.

The last gap is await. LinkedBlockingQueue.poll returns null after 10 seconds without an answer. The null is not an Exception, and the unchecked cast to T lets it through. A silent initialize is therefore ignored and signIn goes ahead, while a silent signIn hands null to a caller that expects a SignInResult. With the new lines the first case throws "no answer from AWSMobileClient.initialize in 10 seconds", and the second names signIn instead. This is the one deliberate change in outcome. An exception delivered through onError is still rethrown as it is, so its type does not change for anyone who catches it.

Since thread names now appear in the messages, the probe's thread gets one too. Its loop has no error handling, so an IOException there ends the thread and reaches the default handler, where a generated name would look like any app thread. Calling it "connectivity probe" makes clear that the harness failed and not the app. I leave the loop itself alone, because making it more robust is a different task.

A test of this should record exceptions from two named threads and check that the error from after has the first as its cause, the second as suppressed, and both names in its message. It should also wait for an activity that never starts while another does, and look for the other's class name in the error. A condition that is true immediately should still return without building any message. The await timeout is harder to cover, because it probably needs a client that never calls back.

@@ -31,9 +31,9 @@
 import java.net.URI
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What a job test runs on: the REST/S3 stand-in server on a free port (agrolite.api and agrolite.s3 point at it) and
@@ -43,7 +43,8 @@
 class JobRun : ExternalResource() {
 
     lateinit var server: Server
-    private val uncaught = AtomicReference<Throwable>()
+    /** Every uncaught exception with the name of its thread, in the order they came. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
@@ -52,18 +53,20 @@
         /** Signs [email] in through the sign-in stand-in (AWSMobileClient), as a session the app finds at its start. */
         fun signIn(email: String, password: String): SignInResult {
             val client = AWSMobileClient.getInstance()
-            await<UserStateDetails> { client.initialize(RuntimeEnvironment.getApplication(), it) }
-            return await { client.signIn(email, password, null, it) }
-        }
-
+            await<UserStateDetails>("initialize") { client.initialize(RuntimeEnvironment.getApplication(), it) }
+            return await("signIn") { client.signIn(email, password, null, it) }
+        }
+
+        /** The answer to [call]; [what] names the client's method if none comes. */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> await(call: (Callback<T>) -> Unit): T {
+        private fun <T> await(what: String, call: (Callback<T>) -> Unit): T {
             val answer = LinkedBlockingQueue<Any>()
             call(object : Callback<T> {
                 override fun onResult(result: T) { answer.put(result as Any) }
                 override fun onError(e: Exception) { answer.put(e) }
             })
             val result = answer.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no answer from AWSMobileClient.$what in 10 seconds")
             if (result is Exception) throw result
             return result as T
         }
@@ -76,7 +79,10 @@
         Probe.install()
         // Crashlytics ends the process on an uncaught exception, as Android would; here it fails the test instead.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e"); uncaught.compareAndSet(null, e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught.add(t.name to e)
+            System.err.println("uncaught in ${t.name}: ${e.stackTraceToString()}")
+        }
         val app = RuntimeEnvironment.getApplication()
         // Android refuses to bind a service the manifest does not declare; Robolectric would connect a null binder.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
@@ -104,14 +110,44 @@
         System.clearProperty("agrolite.api")
         System.clearProperty("agrolite.s3")
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        uncaught.get()?.let { throw AssertionError("uncaught exception in the app", it) }
-    }
-
-    /** Runs the main looper (real time) until [done] holds. */
+        if (uncaught.isNotEmpty()) throw failure("uncaught exception in the app")
+    }
+
+    /** A failure with [message]; the first uncaught exception is its cause, the later ones are suppressed in it. */
+    private fun failure(message: String): AssertionError {
+        val errors = uncaught.toList()
+        if (errors.isEmpty()) return AssertionError(message)
+        val threads = errors.joinToString { it.first }
+        return AssertionError("$message (uncaught in $threads)", errors.first().second).apply {
+            errors.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
+    /** Where the other threads stand in the app's code (JobRun's own frames aside); empty if none does. */
+    private fun appThreads(): String {
+        val standing = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull {
+                    it.className.startsWith("br.eti.rav.") && !it.className.startsWith(JobRun::class.java.name)
+                }?.let { "${thread.name} at $it" }
+            }
+        return if (standing.isEmpty()) "" else "app threads: ${standing.joinToString()}"
+    }
+
+    /** Runs the main looper (real time) until [done] holds; a timeout tells what is known of the app by then. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { "" }, done)
+    }
+
+    /** The same wait, where [seen] tells a timeout what the wait came across. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val details = listOf("timed out waiting for $what", seen(), appThreads())
+                throw failure(details.filter { it.isNotEmpty() }.joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -120,9 +156,13 @@
     /** The next start of a [type] activity (a signed-out splash starts Login twice: its callback and its listener). */
     fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitFor("${type.simpleName} to start", { "starts passed over: ${others.joinToString().ifEmpty { "none" }}" }) {
+            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val found = next?.component?.className == type.name
+            if (next != null && !found) others.add(next.component?.className ?: next.toString())
+            intent = next
+            found
         }
         return intent!!
     }
@@ -159,7 +199,7 @@
                     it.getInputStream().read(ByteArray(4096))
                     it.getOutputStream().write("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply { isDaemon = true; name = "connectivity probe" }.start()
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), socket.localPort))
             val others = ProxySelector.getDefault()
             ProxySelector.setDefault(object : ProxySelector() {
